Undoing or redoing a command in the graphical editor always clears the selection in the container's editor, and to find that editor the base command asks the workbench page to open it. If the user has already closed the editor, a plain undo or redo silently reopens it in the background just to empty a selection nobody can see. Commands should be able to say that undo and redo should only touch an editor that is already open and leave closed editors closed. Today's behaviour must stay the default, so existing commands keep working unchanged.

Both `redoEpilogue` and `undoEpilogue` in the base command run the same three steps. They call `getOpenedEditor()`, check the result for null and call `setSelectionEmpty(true)` on its viewer. These hooks only run when `undo` or `redo` is called outside a workspace transaction. In practice that means a user-driven undo or redo from the command stack.

`getOpenedEditor()` does more than its name suggests. It builds an `ElementContainerEditorInput` for the container and calls `page.openEditor(editorInput, "com.miremex.graphicaleditor.ActiveObjectClassEditor", false)`. With `activate` set to false, that call returns the editor already open for an equal input. If there is none, it opens a new one without focusing it. So when the container's editor is closed, every undo or redo of a command on that container creates an editor part, loads the container into a viewer, and then clears a selection that was empty anyway. That is wasted work, and the user also sees a tab appear that they had closed on purpose.

A concrete case: the user moves a node in a container, closes that container's editor, switches to another model and presses undo. The move is reverted. `undo()` sees no active transaction and calls `undoEpilogue()`, and `getOpenedEditor()` reopens the closed editor in the background. With the new option switched off for that command, `undoEpilogue()` only looks for an editor that is already open. None is found, the epilogue does nothing, and the editor stays closed. If the editor is still open, both settings give the same result: the existing part is returned and its selection is cleared.

The fix should be opt-in. Some commands may depend on the editor being present after undo or redo, and dropping that behaviour everywhere could break them. So I add a boolean option on the command, with a getter and a setter, that says whether the epilogues may open a closed editor. The constructor sets it to true. Commands that do nothing today keep opening the editor exactly as before, and a command or tool that builds one can switch the option off.

For the lookup without opening, `IWorkbenchPage.findEditor(IEditorInput)` is the matching call in the workbench API the class already uses. It searches the page's open editors for one whose input equals the given input and returns null when there is none. It never creates or activates a part. It matches on input equality, just as the default match mode of `openEditor` does. So the existing comment, which says `openEditor` returns "the editor already open for an equal input", implies that `ElementContainerEditorInput` probably implements equality over its container. If so, both lookups agree on which editor counts as the container's editor.

`findEditor` is typed to `IEditorPart`, and another editor type could in principle be registered for the same input. So I check the result with `instanceof ActiveObjectClassEditor` before casting and return null otherwise. The existing `getOpenedEditor` casts blindly, and although it passes the editor id to `openEditor`, the default match mode matches an open editor on input alone, so it could get another type back. `findEditor` takes no id, and the type check guards the cast.

I wrap this in a protected `findOpenedEditor()`. Subclasses that override the epilogues can then choose the non-opening lookup themselves. Another protected helper picks between `getOpenedEditor()` and `findOpenedEditor()` according to the option, and the two base epilogues call that helper instead of `getOpenedEditor()` directly. I keep the choice in one helper rather than duplicating the `if` in both epilogues, because the epilogues are already identical. I also leave `getOpenedEditor()` itself alone.

I considered making `getOpenedEditor()` honour the option, since that would cover every subclass at once. But subclasses probably call it from `execute()` and other places where they really do need the editor, for example to read the viewer or to select what they just created. With the option off they would suddenly get null there. Its name and its comment promise an editor, opened if needed. Narrowing the option to the epilogues keeps that promise and changes only the code path the option is about.

Subclasses that override `redoEpilogue` and call `getOpenedEditor()` themselves, as the align command does, keep their current behaviour whatever the option says. That is consistent with the option being described as governing the base epilogues. Such a subclass can later switch to the option-aware helper if it wants the same treatment, but I don't change it here.

`activateEditor()` stays as it is too. It exists precisely to open and focus the editor, and commands like the drop command call it on purpose. The option is about the selection-clearing epilogue, not about explicit activation.

The command-combining path in `executeInStack` needs nothing new. There the absorbed commands are undone through `stack.undo()` while this call holds the workspace transaction. `undo()` sees `isTransactionActive()` and skips the epilogue entirely, so the option is never consulted during merging. The merged command carries its own option value, which the caller sets before calling `executeInStack`, and that value governs later user-driven undo and redo of the merged entry.

The file's header comment currently says the editor lookups open the editor for the container through the active workbench page, and that undo and redo clear the selection in the container's editor. Once the option exists, both statements need a qualifier. I rewrite the header to mention the option and the non-opening lookup. I also give `undoEpilogue` the same kind of doc comment `redoEpilogue` already has, so the option's effect is documented at both hooks.

Edge cases are few. The option is a plain field with no effect on `execute`, `getCommandName` or `isEmpty`, so a command with the option off still executes, names itself and gets pushed exactly as before. `findOpenedEditor()` goes through `getActiveWorkbenchWindow().getActivePage()` just like the two existing lookups. It therefore has the same assumptions about running on the UI thread with a workbench window active, and I add no new guard there. If an open editor exists but is of another type, the epilogue treats it as no editor and does nothing, which is the conservative choice.

A test should pin down the following. With the default option, undo of a command whose container editor is closed still ends with an `ActiveObjectClassEditor` open for that container and with an empty selection. With the option set to false, the same undo leaves no editor open for the container, and `findOpenedEditor()` returns null. With the option false and the editor open, undo still empties the selection in that open editor. Undo performed inside an active transaction must not open the editor under either setting.

@@ -1,10 +1,13 @@
 /*
  * Base for undoable editor commands tied to one element container. Subclasses supply execute,
  * while undo and redo here only run an epilogue that clears the selection in the container's
- * editor, and only when no workspace transaction is active. executeInStack pushes the command onto
- * the workspace command stack inside a transaction. Before pushing, a combinable command may
- * absorb and pop matching commands from the top of the stack. The editor lookups open the editor
- * for the container through the active workbench page.
+ * editor, and only when no workspace transaction is active. By default the epilogue opens that
+ * editor in the background when it is closed; a command may turn this off so that undo and redo
+ * only touch an editor that is already open. executeInStack pushes the command onto the workspace
+ * command stack inside a transaction. Before pushing, a combinable command may absorb and pop
+ * matching commands from the top of the stack. The editor lookups go through the active workbench
+ * page: getOpenedEditor and activateEditor open the editor for the container, findOpenedEditor
+ * only looks for one that is already open.
  */
 package com.miremex.graphicaleditor.commands;
 
@@ -34,6 +37,9 @@
 	/** Element container. */
 	private OMAbstractContainerElement container;
 	
+	/** Whether undo and redo may open the container editor when it is not open yet. */
+	private boolean openEditorOnHistory;
+	
 	/**
 	 * Constructor. Protected, to prohibit creation of single (abstract) command.
 	 * @param container OMAbstractContainerElement
@@ -41,6 +47,7 @@
 	protected AbstractCommand(OMAbstractContainerElement container) {
 		commandName = "";
 		this.container = container;
+		openEditorOnHistory = true;
 	}
 	
 	/**
@@ -66,7 +73,7 @@
 	 * selection.
 	 */
 	protected void redoEpilogue() {
-		ActiveObjectClassEditor editor = getOpenedEditor();
+		ActiveObjectClassEditor editor = getEpilogueEditor();
 		if (editor != null) {
 			editor.getViewer().setSelectionEmpty(true);
 		}
@@ -79,8 +86,12 @@
 		}
 	}
 	
+	/**
+	 * Hook run after undo outside a transaction; clears the selection of the container editor.
+	 * Whether a closed editor is opened for this depends on {@link #isOpenEditorOnHistory()}.
+	 */
 	protected void undoEpilogue() {
-		ActiveObjectClassEditor editor = getOpenedEditor();
+		ActiveObjectClassEditor editor = getEpilogueEditor();
 		if (editor != null) {
 			editor.getViewer().setSelectionEmpty(true);
 		}
@@ -97,6 +108,53 @@
 	 */
 	public void setCommandName(String commandName) {
 		this.commandName = commandName;
+	}
+	
+	/**
+	 * Check whether undo and redo may open the editor of the container when it is closed.
+	 * @return true if the epilogues open a closed editor (the default)
+	 */
+	public boolean isOpenEditorOnHistory() {
+		return openEditorOnHistory;
+	}
+	
+	/**
+	 * Set whether undo and redo may open the editor of the container when it is closed. When
+	 * false, the base epilogues only clear the selection of an editor that is already open and
+	 * leave a closed editor closed.
+	 * @param openEditorOnHistory boolean
+	 */
+	public void setOpenEditorOnHistory(boolean openEditorOnHistory) {
+		this.openEditorOnHistory = openEditorOnHistory;
+	}
+	
+	/**
+	 * Find the editor already open for the container, without opening or activating one.
+	 * @return 			Open editor, or null if none is open
+	 */
+	protected ActiveObjectClassEditor findOpenedEditor() {
+		// findEditor matches open editors by input equality, like openEditor does, but never
+		// creates a part; an editor of another type for the same input is ignored.
+		ElementContainerEditorInput editorInput = new ElementContainerEditorInput(container, null);
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		
+		IEditorPart editorPart = page.findEditor(editorInput);
+		if (editorPart instanceof ActiveObjectClassEditor) {
+			return (ActiveObjectClassEditor) editorPart;
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the editor the undo and redo epilogues work on. Opens a closed editor only when
+	 * {@link #isOpenEditorOnHistory()} is true.
+	 * @return 			Editor, or null if none is available
+	 */
+	protected ActiveObjectClassEditor getEpilogueEditor() {
+		if (openEditorOnHistory) {
+			return getOpenedEditor();
+		}
+		return findOpenedEditor();
 	}
 	
 	/**
